The invoice preview shown before an order is placed lists one row per invoice: the service, the company the invoice is made out to, and the amount. The rows are display-only. People often need that company name elsewhere, for example when filling in reimbursement forms, and today they have to retype it. Long-pressing a row should copy that row's company name to the clipboard and confirm it with a short message. If the row has no company name, a message should say there is nothing to copy. Tapping rows and the back button should behave as they do now.

Right now `fillData` inflates a `RelativeLayout` from `layout_fapiao_before_order` for each entry in `info.getResult()`. It fills three text views, `txt_value1` with the service name plus "(示例)", `txt_value2` with `bean.getCompany_name()` and `txt_value3` with the coloured amount, and adds the row to `layout`. No listener is attached to any row. The only interaction on the screen is the back button, which `onClick` sends to `goback()`. The company name appears on screen but can't be taken off it, which is awkward on a screen whose whole job is to show invoice details.

A long press is the right gesture. A plain tap is the usual way into a detail view, and nothing here suggests one. A long press that copies text matches what people expect from text on Android. I also don't want to make `txt_value2` selectable. That would depend on the row layout's attributes and would pull the user into a text-selection mode just to grab one value. Copying the whole company name in one gesture is simpler and doesn't depend on how the row layout is written.

The class already implements `View.OnClickListener` and passes `this` as the listener. I'll follow that and also implement `View.OnLongClickListener`. Adding an interface to the declaration is compatible for other code: `DetailHotelOrderActivity` only builds an `Intent` for this class, and the booking test only checks `instanceof` against it. Neither is affected.

Each row needs to know which bean it shows. Inside the loop I'll store the `ResultBean` with `layout_item.setTag(bean)` and register `this` as the long-click listener. `fillData` always clears `layout` with `removeAllViews()` before rebuilding, so every row on screen carries the bean it was built from, and no old tags are left behind. In `onLongClick` I check that the tag is a `HotelFapiaoBeforeOrder.ResultBean`. If it isn't, I return false so the press isn't consumed. This keeps the handler safe if it is ever attached to another view.

For the copy itself I use the platform's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and put `ClipData.newPlainText` on it. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.widget.Toast` for the confirmation. Everything is from the Android framework, so no new library is involved. I'll put the clipboard work in a small private helper taking a label and the text, and keep the decision logic in `onLongClick`. If `getSystemService` returns null, the helper reports failure and `onLongClick` returns false without claiming success.

Edge cases: a bean whose company name is null, empty or only whitespace. Copying an empty string would quietly replace whatever the user had on the clipboard. So in that case I show "该发票没有抬头可复制" and return true, because the gesture was handled even though nothing was copied. On success the toast reads "已复制发票抬头：" followed by the name, so the user can see exactly what was copied. I copy the raw `getCompany_name()` value, not the text in `txt_value2`, because that text passes through `ZUtil.setTextOfTextView`, which may well change it.

Two examples. A row whose bean has company_name "示例单位" and money 320: today it shows "示例单位" and "320元", and a long press does nothing. With the change, the row looks the same, a long press leaves "示例单位" on the clipboard, and the toast reads "已复制发票抬头：示例单位". A row whose company name is "   ": today also inert. Afterwards a long press leaves the clipboard unchanged and shows the nothing-to-copy message.

Nothing else changes. `onCreate` still calls `goback()` when the extra is missing, so rows and listeners are only set up when `info` exists. The total price, the invoice count and each row's text are formatted exactly as before. `onClick` still only handles `ibtn_reback`. The header comment says what the screen displays, so I'll add a sentence about the long-press copy to keep it accurate.

A test should start the activity with a `HotelFapiaoBeforeOrder` holding two results with different company names. It should call `performLongClick()` on the second child of `R.id.layout` and check that the primary clip's text equals that row's company name, not the first row's. A second case should use a blank company name and check that a clip set beforehand is still there afterwards. It is also worth checking that a normal click on a row does not close the screen.

@@ -1,22 +1,27 @@
 /*
  * Displays invoice details passed in as a Serializable extra: a total amount, an invoice count,
- * and one row per result with service name, company and amount. Without the extra the screen
- * closes at once and no views are filled.
+ * and one row per result with service name, company and amount. Long-pressing a row copies that
+ * row's company name to the clipboard. Without the extra the screen closes at once and no views
+ * are filled.
  */
 package cn.pririlio.app.activity.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pririlio.app.R;
 import cn.pririlio.app.activity.BaseActivity;
 import cn.pririlio.app.entity.hotel.HotelFapiaoBeforeOrder;
 import cn.pririlio.app.utils.ZUtil;
 
-public class DetailHotelFaPiaoBeforOrderActivity extends BaseActivity implements View.OnClickListener {
+public class DetailHotelFaPiaoBeforOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String PARAMS_FAPIAO_INFO = "fapiao_befroe_order";
     private LinearLayout layout;
@@ -63,6 +68,9 @@
             ZUtil.setTextOfTextView(layout_item.findViewById(R.id.txt_value2), bean.getCompany_name());
             String str = bean.getMoney() + "元";
             ((TextView) layout_item.findViewById(R.id.txt_value3)).setText(ZUtil.getColorString(str, str.length() - 1, str.length(), R.color.black));
+            // Each row keeps its own bean so a long press copies the company name of that row.
+            layout_item.setTag(bean);
+            layout_item.setOnLongClickListener(this);
             layout.addView(layout_item);
         }
     }
@@ -77,6 +85,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof HotelFapiaoBeforeOrder.ResultBean)) {
+            return false;
+        }
+        String company = ((HotelFapiaoBeforeOrder.ResultBean) tag).getCompany_name();
+        if (company == null || company.trim().length() == 0) {
+            Toast.makeText(this, "该发票没有抬头可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!copyToClipboard("company_name", company)) {
+            return false;
+        }
+        Toast.makeText(this, "已复制发票抬头：" + company, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
